The info card on another user's profile handles real profile data poorly. With no details to show, it still leaves a thin empty white strip. An empty username shows as a lone "@", and an empty signature hides the bio row even when a bio exists. A long bio pushes everything below it down, and values start at different positions because labels differ in width.

The card should appear only when it has content, use the bio when the signature is blank, and line up and separate its rows. Long values should start shortened and open or close on tap.

The info card is a `Column` with a white background that calls `UserScreenInfoRow` four times, for username, bio, location and birthday. Each call decides for itself whether to draw, through `if (value.isNullOrBlank()) return`. The rows can therefore vanish one by one, but nothing above them knows how many are left. Some of the faults I want to fix come from that arrangement, some come from how two of the values are prepared, and the rest come from the layout of the row itself.

The empty strip is the clearest case. When `bean` is null, all four values are null and all four rows return early. The `Column` still applies `fillMaxWidth`, the clip, the white background and `padding(vertical = scale(4.dp))`, so two scaled 4.dp paddings remain as a white bar with nothing in it. A bean whose four fields are all blank at the point of the row check gives the same bar. The card has to be skipped as a whole, which means the decision must be made before the `Column` is drawn.

The username fault lies in the order of two steps. The code builds `"@$it"` for any username that is not null, and the blank check only sees the result. With `username = ""` the row receives "@", which is not blank, so the page shows the username label next to a bare "@". If I apply `takeIf { it.isNotBlank() }` before adding the prefix, the same input gives null and the row disappears. A username of "mira" still gives "@mira", exactly as it does now.

The bio fault is similar. `bean?.signature ?: bean?.bio` falls back only when the signature is null. With `signature = ""` and `bio = "Hello"`, the expression gives "", and the row hides itself although there is text worth showing. The existing comment describes this behaviour accurately, so it is known, but it is not useful to someone reading the profile. With the blank check on the signature, that input gives "Hello". A signature with text still wins over the bio, and a null signature still falls back as before.

I considered keeping the four row calls and wrapping the `Column` in a condition that tests the four fields. That would state the blank rule twice, once around the card and once in each row, and the two copies could drift apart. It would also miss the fact that location text comes from `viewModel.getLocationByCode`, so the raw field does not tell me whether there is something to display. I prefer to compute the display values first, as a list of label and value pairs, and let one place filter them.

So the wrapper builds a list of `UserScreenInfoItem` in the present order and passes it to a new `UserScreenInfoCard`. The card drops the items whose value is null or blank and returns before drawing if none are left. `UserScreenInfoRow` can then take a non-null `String` and lose its own check. The labels keep their string resources, and the location and birthday expressions stay as they are, since nothing in them needs to change for this purpose.

The filtered list also makes separators simple. A divider belongs between two visible rows, so it is drawn before every item whose index is above 0. If only the birthday is present, there is one row and no divider. With four separate calls, each row would have to know whether an earlier one was drawn. For the colour I use `theme.fontT3` at a low alpha, because the labels already use that theme colour and I do not want to assume a dedicated divider colour exists.

Alignment is a matter of layout. Today the value starts right after the label plus a scaled 12.dp spacer, so a longer label moves its value to the right. I give the label a fixed scaled width of 88.dp and let the value take the remaining width with `weight(1f)`. A translated label that is wider than that column wraps onto a second line and is not cut off, which seems an acceptable cost. The width is worth checking in the longest language the app supports.

For long text, the value `Text` has no `maxLines` at present, so a bio that wraps to twenty lines takes all twenty. I limit a collapsed value to 3 lines with an ellipsis and let a tap on the row switch between the collapsed and the full text. The limit applies to every row and not only to the bio, because that keeps a single row type, and a short username or birthday normally never reaches it. Three lines should be enough to show what a bio is about.

A row should react to taps only when there is something to open. I take that from the `onTextLayout` callback: while the row is collapsed, `hasVisualOverflow` says whether text is cut off. The callback must ignore layouts made while the row is expanded, because the full text does not overflow and would otherwise clear the flag for a value that is still too long when collapsed. Counting characters would be simpler, but the number of lines depends on the screen width, the font and the script, so the layout result is the only reliable source.

The expanded flag uses `rememberSaveable`, so a rotation does not close a bio that someone is reading. The overflow flag is a plain `remember`, since the next collapsed layout recomputes it. This has one consequence. After a restore, the row may be expanded while the overflow flag is still false, so `clickable` has to be enabled when either flag is true. Both flags are keyed on the value, so when the profile text changes the row starts collapsed again and measures the new text.

The modifier order needs a little care as well. The row now fills the width and applies `clickable` before its padding, so the whole strip responds and not just the text. The card keeps its horizontal padding ahead of the clip and its vertical padding after the background, so its inset and inner spacing stay as they are, and the ripple is cut to the rounded corners. The KDoc of the wrapper says that the rows are hidden for a null bean, and that now has to speak of the whole card.

Compose UI tests are the natural way to pin this down. A null bean, or one with only blank fields, should produce no card at all. An empty username should leave no "@" on the page. An empty signature with the bio "Hello" should show "Hello", while a signature with text should still hide the bio. One visible row should have no divider, and three visible rows should have two.

The expanding behaviour needs its own cases. A value that fits in 3 lines should not be clickable, and a longer one should open on the first tap and close on the second. After saved state is restored, an open row should still be open and should still close on a tap. `UserScreenContentWrapper` keeps its signature, and the new pieces are private to this file, so callers have nothing to adapt. They only see the different card.

@@ -3,7 +3,8 @@
  * which renders userScreenStateContent and routes side effects. Once the state is Empty,
  * UserScreenContentWrapper draws the page from viewModel.userInfoBean. The wrapper builds
  * bottom-bar actions for message and call, a more-menu for contact, report and block actions, and
- * a card of info rows that hides any row whose value is blank.
+ * a card of info rows. The card hides any row whose value is blank, shortens long values until they
+ * are tapped, and is not drawn at all when no row is left.
  */
 package com.im.halochat.ui.compose.user.profile
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -68,8 +72,8 @@
 }
 
 /**
- * Reads viewModel.userInfoBean on each composition. When it is null the page still draws, the info
- * rows are hidden, and the actions that need the bean or its user_id do nothing.
+ * Reads viewModel.userInfoBean on each composition. When it is null the page still draws, the whole
+ * info card is hidden, and the actions that need the bean or its user_id do nothing.
  */
 @Composable
 fun UserScreenContentWrapper(viewModel: UserScreenViewModel) {
@@ -184,41 +188,98 @@
         },
         naviConfig = { PersonalBottomBar(items = bottomItems) },
     ) {
-        // Horizontal padding comes before clip, so the white card is inset from the screen edges.
-        // The vertical padding comes after background, so it adds space inside the card.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = scale(16.dp))
-                .clip(RoundedCornerShape(scale(16.dp)))
-                .background(Color.White)
-                .padding(vertical = scale(4.dp))
-        ) {
-            // The username gets an "@" prefix.
-            UserScreenInfoRow(LanguageUtils.getUiString(R.string.profile_username), bean?.username?.let { "@$it" })
-            // bio is used only when signature is null. An empty signature gives "", and that hides
-            // the row instead of falling back to bio.
-            UserScreenInfoRow(LanguageUtils.getUiString(R.string.profile_bio), bean?.signature ?: bean?.bio)
+        val infoItems = listOf(
+            // The username gets an "@" prefix, but only when it has text, so a blank username
+            // stays blank and its row is hidden.
+            UserScreenInfoItem(
+                LanguageUtils.getUiString(R.string.profile_username),
+                bean?.username?.takeIf { it.isNotBlank() }?.let { "@$it" }
+            ),
+            // bio is used whenever signature is null or blank.
+            UserScreenInfoItem(
+                LanguageUtils.getUiString(R.string.profile_bio),
+                bean?.signature?.takeIf { it.isNotBlank() } ?: bean?.bio
+            ),
             // The stored location code is turned into display text by viewModel.getLocationByCode.
-            UserScreenInfoRow(LanguageUtils.getUiString(R.string.profile_location), bean?.location?.let { viewModel.getLocationByCode(it) })
-            UserScreenInfoRow(LanguageUtils.getUiString(R.string.profile_birthday), bean?.birthday?.toString())
+            UserScreenInfoItem(
+                LanguageUtils.getUiString(R.string.profile_location),
+                bean?.location?.let { viewModel.getLocationByCode(it) }
+            ),
+            UserScreenInfoItem(LanguageUtils.getUiString(R.string.profile_birthday), bean?.birthday?.toString())
+        )
+        UserScreenInfoCard(infoItems)
+    }
+}
+
+/** Number of lines a value may take in the info card before it is shortened. */
+private const val COLLAPSED_INFO_LINES = 3
+
+/** Label and display text of one info card row. A blank value means the row is not shown. */
+private data class UserScreenInfoItem(val label: String, val value: String?)
+
+/**
+ * Draws the white info card with a divider between rows, or nothing when every value is blank.
+ */
+@Composable
+private fun UserScreenInfoCard(items: List<UserScreenInfoItem>) {
+    val visibleItems = items.filterNot { it.value.isNullOrBlank() }
+    if (visibleItems.isEmpty()) return
+    val theme = LocalTheme.current
+    // Horizontal padding comes before clip, so the white card is inset from the screen edges.
+    // The vertical padding comes after background, so it adds space inside the card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = scale(16.dp))
+            .clip(RoundedCornerShape(scale(16.dp)))
+            .background(Color.White)
+            .padding(vertical = scale(4.dp))
+    ) {
+        visibleItems.forEachIndexed { index, item ->
+            if (index > 0) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = scale(16.dp)),
+                    thickness = 0.5.dp,
+                    color = theme.fontT3.copy(alpha = 0.2f)
+                )
+            }
+            UserScreenInfoRow(label = item.label, value = item.value.orEmpty())
         }
     }
 }
 
 /**
- * Draws one label/value line of the info card.
- */
-@Composable
-private fun UserScreenInfoRow(label: String, value: String?) {
-    // A null, empty or whitespace-only value returns before drawing, so the row and its padding
-    // disappear entirely.
-    if (value.isNullOrBlank()) return
+ * Draws one label/value line of the info card. A value longer than COLLAPSED_INFO_LINES is
+ * shortened, and tapping the row switches between the short and the full text.
+ */
+@Composable
+private fun UserScreenInfoRow(label: String, value: String) {
     val theme = LocalTheme.current
-    Row(modifier = Modifier.padding(horizontal = scale(16.dp), vertical = scale(12.dp))) {
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // expanded is checked too, because a restored open row has not measured overflows yet.
+            .clickable(enabled = expanded || overflows) { expanded = !expanded }
+            .padding(horizontal = scale(16.dp), vertical = scale(12.dp))
+    ) {
         // The label uses theme.fontT3 and the value uses theme.fontT1, both at a scaled 14.sp.
-        Text(text = label, style = TextStyle(color = theme.fontT3, fontSize = scale(14.sp)))
+        // The fixed label width makes all values start at the same position.
+        Text(
+            text = label,
+            modifier = Modifier.width(scale(88.dp)),
+            style = TextStyle(color = theme.fontT3, fontSize = scale(14.sp))
+        )
         Spacer(modifier = Modifier.width(scale(12.dp)))
-        Text(text = value, style = TextStyle(color = theme.fontT1, fontSize = scale(14.sp)))
-    }
-}
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INFO_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The full text never overflows, so only the collapsed layout may update the flag.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = TextStyle(color = theme.fontT1, fontSize = scale(14.sp))
+        )
+    }
+}
